The registration tests leave real gaps. Only a blank last name is checked as a blank field, so a blank email, first name or password could slip through unnoticed. Only one malformed email is tried. The success case never checks that exactly one request went out, or that the email and first name reached the backend. The failure case checks only the error dialog. It does not check that the screen stays open or that the user can register once the connection works again. The tests should pin all of this down.

The test class drives the registration screen through one helper, register, which fills all five fields and clicks the register button. After that, each test reads dialogMessage() or waits on it. The first test reads the backend's received count at the start and compares it at the end, so a refused form must not reach the stub. The second test registers an email, then registers the same email again on a fresh screen. The third test points http.proxyPort at a port nothing listens on, so the request fails.

The blank-field check is the thinnest part. Only one call leaves a field empty, the last name, so the assertion on "No Field Should Left Blank." proves only that the last name is checked. If the activity forgot to test the email, the first name or the password, this test would still pass. A forgotten email would then probably fall through to the email validator and show a different message. A forgotten name would let a request go out, and the final count comparison might catch it, but only indirectly and without saying which field was missed. I want one call per field, each asserting the blank message directly.

For the password I leave both password fields empty in the same call, not just one. With password "" and confirm "pw", the screen might report a mismatch rather than a blank field, depending on which check runs first. The current lines do not settle that order. Blanking both makes the mismatch question irrelevant, since two empty strings match, and the blank rule is the only one that can decide. So the new calls are a blank email, a blank first name, the existing blank last name, and a blank password with a blank confirm. Each comes with an otherwise valid, matching form, so a single field is always the cause.

The email check has the same weakness. "al@oakdale" fails only because it lacks a dot and a top-level part, as the comment says. I add two shapes that any email pattern must refuse: "aloakdale.example" with no at sign, and "al@" with nothing after it. Both pair with matching passwords and filled names, so the only possible complaint is the invalid-address message, which keeps its text exactly, "Please re-enter a valid email addressl.". All of these calls sit before the existing final count assertion, so the request count still has to stay unchanged across the whole refused run.

In the success test, the checks on the request body cover method, lname and pwd by key, but nothing about the email or first name. I do not know for sure which keys the activity uses for those two fields, and I do not want to guess a key name and bake it in. Instead I add a small private helper, carries, which walks request.keys() and reports whether any value equals a given string. This uses org.json, which the file already imports, plus java.util.Iterator, which needs a new import. Asserting that the request carries "new.user@oakdale.example" and "New" proves both fields were sent without pinning a key name.

The success test also never confirms that one click sends one request. A screen that posted twice, or retried silently, would still show the success dialog. I read the received count before the first click and assert it is one higher once the dialog appears. That is safe to check at that point, because the stub records the request before it answers. After the duplicate registration on the new screen, the count must be two higher. The last body must again carry method "register" and the same email. That shows the "already registered" answer came from a real second request and not from local state.

The failure test only waits for "An error occured to load the data" today. Two things a user cares about go unchecked. First, the screen should stay open after the error, so I assert that isFinishing() is false. Second, because nothing listens on that port, no request can reach the stub. The received count must therefore be unchanged, which also shows the test really exercised the failure path and not a lucky connection.

The bigger addition comes after the finally block restores the old proxy port. I call register again with the same offline.user address and wait for "You have been registered successfully.". This shows a failed attempt leaves the screen usable and the email unclaimed. I call register rather than clicking the button alone, because I cannot be sure the activity keeps the field text after an error. Refilling all five fields makes the retry independent of that. The count must then be exactly one above the starting value, and the last body must carry "offline.user@oakdale.example".

Consider some examples. Under the present lines, register with email "", first "Al", last "Lee", password "pw" and confirm "pw" is never tried, so a missing email check would go unseen. Under the new lines, that call must show "No Field Should Left Blank." and send nothing. In the failure test, say the count is N before the click. Today N is never compared at all. With the new lines, it must still be N after the error dialog and N + 1 after the retry succeeds.

Some edge cases remain. The retry relies on the stub never having seen the offline address. That holds because JUnit gives each test a fresh instance and this email appears nowhere else in the class. If the shared backend outlives single tests, the address still only ever reaches it in this retry. The refused inputs use the al@oakdale.example family, which never registers, so they cannot disturb the taken-email case.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.net.ServerSocket;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.json.JSONObject;
@@ -35,12 +36,34 @@
 		screen.findViewById(R.id.registerClassBtn).performClick();
 	}
 
+	/**
+	 * Reports whether any field of the request body holds the given value, without relying on the
+	 * key name the screen uses for it.
+	 */
+	private static boolean carries(JSONObject request, String value) {
+		Iterator<String> keys = request.keys();
+		while (keys.hasNext()) {
+			if (value.equals(request.optString(keys.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void refusesBlankMismatchedAndInvalidInput() {
 		// The backend count must not change, because invalid input is refused before any request
 		// is sent.
 		int requests = backend.received.size();
+		// Each field is left blank in turn with the rest valid, so no single field can slip past
+		// the check. Both password fields are blanked together so a mismatch cannot decide.
+		register("", "Al", "Lee", "pw", "pw");
+		assertEquals("No Field Should Left Blank.", dialogMessage());
+		register("al@oakdale.example", "", "Lee", "pw", "pw");
+		assertEquals("No Field Should Left Blank.", dialogMessage());
 		register("al@oakdale.example", "Al", "", "pw", "pw");
+		assertEquals("No Field Should Left Blank.", dialogMessage());
+		register("al@oakdale.example", "Al", "Lee", "", "");
 		assertEquals("No Field Should Left Blank.", dialogMessage());
 		register("al@oakdale.example", "Al", "Lee", "pw", "px");
 		assertEquals("Confirm password is mismatch.", dialogMessage());
@@ -48,25 +71,40 @@
 		// rejects it.
 		register("al@oakdale", "Al", "Lee", "pw", "pw");
 		assertEquals("Please re-enter a valid email addressl.", dialogMessage());
+		// An address with no at sign, or with nothing after it, must be refused the same way.
+		register("aloakdale.example", "Al", "Lee", "pw", "pw");
+		assertEquals("Please re-enter a valid email addressl.", dialogMessage());
+		register("al@", "Al", "Lee", "pw", "pw");
+		assertEquals("Please re-enter a valid email addressl.", dialogMessage());
 		assertEquals(requests, backend.received.size());
 	}
 
 	@Test
 	public void registersOnceThenReportsTheEmailAsTaken() {
+		int requests = backend.received.size();
 		register("new.user@oakdale.example", "New", "User", "secret", "secret");
 		waitFor(() -> dialogMessage().equals("You have been registered successfully."));
+		// One click must send exactly one request.
+		assertEquals(requests + 1, backend.received.size());
 		// The last request body the stub received must carry the form's fields under method, lname
 		// and pwd.
 		JSONObject request = backend.last();
 		assertEquals("register", request.optString("method"));
 		assertEquals("User", request.optString("lname"));
 		assertEquals("secret", request.optString("pwd"));
+		// The email and first name must also reach the backend, whatever keys carry them.
+		assertTrue(carries(request, "new.user@oakdale.example"));
+		assertTrue(carries(request, "New"));
 
 		// A new screen sends the same email, which the stub now answers as taken, and the screen
 		// stays open until back is pressed.
 		screen = start(RegisterActivity.class);
 		register("new.user@oakdale.example", "New", "User", "secret", "secret");
 		waitFor(() -> dialogMessage().equals("This email address is already registered."));
+		// The taken answer must come from a second real request for the same email.
+		assertEquals(requests + 2, backend.received.size());
+		assertEquals("register", backend.last().optString("method"));
+		assertTrue(carries(backend.last(), "new.user@oakdale.example"));
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.registerbackBtn).performClick();
 		assertTrue(screen.isFinishing());
@@ -79,13 +117,24 @@
 		// so pointing http.proxyPort there makes the request fail.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		int requests = backend.received.size();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
 			register("offline.user@oakdale.example", "Off", "Line", "secret", "secret");
 			waitFor(() -> dialogMessage().equals("An error occured to load the data"));
+			// Nothing reached the stub, and the screen stays open for another try.
+			assertEquals(requests, backend.received.size());
+			assertFalse(screen.isFinishing());
 		} finally {
-			// The old port is restored so that later tests reach the stub again.
+			// The old port is restored so that later tests, and the retry below, reach the stub
+			// again.
 			System.setProperty("http.proxyPort", port);
 		}
+		// Once the stub is reachable, the same form registers, since the failed try claimed
+		// nothing.
+		register("offline.user@oakdale.example", "Off", "Line", "secret", "secret");
+		waitFor(() -> dialogMessage().equals("You have been registered successfully."));
+		assertEquals(requests + 1, backend.received.size());
+		assertTrue(carries(backend.last(), "offline.user@oakdale.example"));
 	}
 }
